The home screen fails loudly or silently in the wrong places. If a button's screen cannot be opened, the whole app crashes. If the configuration download is cancelled, its progress dialog is never closed and the user is not told anything. If the home screen is already gone when the download ends, closing the dialog can crash the app. If the download cannot be started at all, nothing tells the user. The home screen should survive these cases. It should close any dialog it opened and show a short message whenever the user is left without a download or a screen.

Today `onCreate` builds the buttons through `addBotao`, which hands each lambda straight to `setOnClickListener`. Each lambda ends in `startActivity`, either directly or through `CameraViewActivity.Companion.open` and `InconsistenciaWebViewActivity.open`, which probably call `startActivity` themselves. When the target is not resolvable, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one bad entry takes the whole home screen down. For example, tapping the `R.string.sobre` button when `SobreActivity` cannot be resolved kills the app today. With the change it shows "Esta tela não está disponível." and the other buttons keep working.

I handle this once in `addBotao` rather than in every lambda. The five lambdas differ only in their target, and the helper is the single place where a listener is attached. So `addBotao` wraps the given listener in one that catches `ActivityNotFoundException` and shows a short toast. The lambdas and the order of the buttons stay as they are. I catch only that exception and not `RuntimeException`. Any other failure inside a screen's `open` is a real bug and should still surface.

The download is started by `AsynctaskHelper.executeAsyncTask`, and the task is probably an `AsyncTask<?, ?, Integer>`, since `onPostExecute(Integer)` is overridden as protected. The platform calls `onCancelled(Integer)` instead of `onPostExecute` when a task is cancelled. `Configuracao` overrides only `onPostExecute`, so a cancelled download leaves `progress` on screen for good. I add an `onCancelled(Integer resultado)` that first calls `super.onCancelled(resultado)`, because `ProcessoConfiguracao` may have its own cancellation handling. It then closes the dialog and shows "O download da configuração foi cancelado.". The existing note that `onPostExecute` skips the base implementation and ignores the result code stays true. I leave that contract alone, because I do not know which result codes mean failure, and guessing them would be worse than the current silence.

The closing itself can fail. `progress` is probably a `DialogFragment`, given `dismissAllowingStateLoss` and the `FragmentManager` handed to the base constructor. `dismissAllowingStateLoss` avoids the state-loss exception, but it still needs the fragment's manager. If the user leaves the home screen before the download finishes, the dialog fragment is probably torn down with it. Dismissing it then throws `IllegalStateException` because it is no longer associated with a fragment manager. In that case there is nothing left on screen to close, so catching the exception and doing nothing is the correct outcome, and a comment says why. The null check and the dismiss move into one private `fecharProgresso` method, and `onPostExecute` and `onCancelled` both call it. The existing comment about `progress` being null and about state loss moves with the code and stays accurate.

The cancellation message needs a `Context`. The base class keeps one, but I do not know its field name. The activity context would also keep a destroyed activity alive for as long as the task holds it. So `Configuracao` stores `context.getApplicationContext()` in its own final field, and a toast works fine from there.

Starting the task can fail too. If the helper uses `executeOnExecutor` on a bounded pool, as it probably does, a saturated executor throws `RejectedExecutionException` from inside `onCreate`. That crashes the home screen on its very first creation. `onPreExecute` runs before the executor is asked, so a dialog may already be showing when the refusal comes. So I keep the task in a local variable, catch `RejectedExecutionException`, call `fecharProgresso` on it, and show "Não foi possível iniciar o download da configuração.". The outer class can call the nested private method directly. The `savedInstanceState == null` guard stays as it is, so rotation still starts nothing.

The three messages are Portuguese literals held in private constants at the top of the activity, not new string resources. The file only reads resources that already exist, and adding entries belongs to the resource files, not here. The constants at least keep each text in one place. The new imports are `ActivityNotFoundException`, `Toast` and `java.util.concurrent.RejectedExecutionException`. The header comment says the subclass overrides only the end of the task, which becomes false, so I reword it. I also extend the javadoc of `addBotao` and `Configuracao` to cover the new behaviour.

Nothing a caller relies on changes. `DashboardActivity` keeps its name and its `onCreate` flow. `CameraViewActivity` opens it by class and its test asserts only the class name, so both keep working. `Configuracao` keeps its package-private constructor signature. A successful download behaves exactly as before: the dialog closes and the result is ignored.

A test should pin down four things. Clicking a button whose target cannot be resolved shows the toast and does not throw. A cancelled `Configuracao` dismisses its dialog and shows the cancellation text. `fecharProgresso` with a null `progress` does nothing. And if `progress` is a dialog that was never added to a manager, calling `fecharProgresso` does not throw. Today that dismiss would surface an `IllegalStateException`, and afterwards the call returns quietly. A test that rejects execution, using a helper that throws `RejectedExecutionException`, should also see the start-failure message rather than a crash in `onCreate`.

@@ -1,17 +1,20 @@
 /*
  * Home screen built in code: a vertical column of buttons, each starting another screen, plus a
  * background configuration download on first creation. The download runs a ProcessoConfiguracao
- * task through AsynctaskHelper. The nested subclass overrides only the end of that task, closing
- * the progress dialog when one exists.
+ * task through AsynctaskHelper. The nested subclass overrides the end and the cancellation of
+ * that task, closing the progress dialog when one exists. Failures that leave the user without a
+ * download or a screen are reported with a short message instead of crashing the app.
  */
 package br.com.lannevio.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,18 @@
 import com.bradebex.mobile2.smile.login.PrimeiroAcessoActivity;
 import com.bradebex.mobile2.smile.login.RecuperaSenhaActivity;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The app's home: downloads the configuration and opens the screens.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    private static final String MENSAGEM_CONFIGURACAO_NAO_INICIADA =
+            "Não foi possível iniciar o download da configuração.";
+    private static final String MENSAGEM_CONFIGURACAO_CANCELADA =
+            "O download da configuração foi cancelado.";
+    private static final String MENSAGEM_TELA_INDISPONIVEL = "Esta tela não está disponível.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +58,45 @@
         // Runs only on first creation, so rotation or a restored process does not start the
         // download again.
         if (savedInstanceState == null) {
-            AsynctaskHelper.executeAsyncTask(new Configuracao(this, getSupportFragmentManager()));
+            Configuracao configuracao = new Configuracao(this, getSupportFragmentManager());
+            try {
+                AsynctaskHelper.executeAsyncTask(configuracao);
+            } catch (RejectedExecutionException e) {
+                // A dialog opened before the refusal would otherwise stay on screen forever.
+                configuracao.fecharProgresso();
+                Toast.makeText(this, MENSAGEM_CONFIGURACAO_NAO_INICIADA, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * Each button takes its text from a string resource and runs the given action on click.
+     * Each button takes its text from a string resource and runs the given action on click. When
+     * the action's screen cannot be opened, a short message is shown instead of crashing.
      */
     private void addBotao(LinearLayout layout, int texto, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(texto);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            try {
+                listener.onClick(v);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, MENSAGEM_TELA_INDISPONIVEL, Toast.LENGTH_SHORT).show();
+            }
+        });
         layout.addView(button);
     }
 
     /**
-     * The configuration download of the start; its dialog goes away when it ends.
+     * The configuration download of the start; its dialog goes away when it ends or is cancelled.
      */
     static class Configuracao extends ProcessoConfiguracao {
 
+        /** Application context for messages, so the task keeps no activity alive. */
+        private final Context appContext;
+
         Configuracao(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager);
+            appContext = context.getApplicationContext();
         }
 
         /**
@@ -76,10 +105,30 @@
          */
         @Override
         protected void onPostExecute(Integer resultado) {
+            fecharProgresso();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the dialog is closed here as well and
+         * the user is told the configuration was not downloaded.
+         */
+        @Override
+        protected void onCancelled(Integer resultado) {
+            super.onCancelled(resultado);
+            fecharProgresso();
+            Toast.makeText(appContext, MENSAGEM_CONFIGURACAO_CANCELADA, Toast.LENGTH_LONG).show();
+        }
+
+        private void fecharProgresso() {
             // progress can be null, so it is checked first. dismissAllowingStateLoss avoids a
             // crash when the activity has already saved its state.
-            if (progress != null) {
+            if (progress == null) {
+                return;
+            }
+            try {
                 progress.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The dialog is no longer tied to a fragment manager, so nothing is left to close.
             }
         }
     }
